The rotate control on the event detail page does nothing, and neither does the on-screen back control, so a day's recording can only be watched in the small portrait player. Make rotate switch to a full-screen landscape review showing just the player and its menu, and switch back again. Both the on-screen and the system back should leave landscape first and only then leave the page. Returning should bring back the portrait page and keep it upright. Turning closes any open panel, but a name already saved in the editor must survive it.

The page hands a listener to the player menu, and five of its callbacks have empty bodies, among them `onBackClick` and `onRotateChanged`. The menu therefore offers controls that the page silently swallows. The surface is sized once in `init` with `setSurfaceViewWH(false)`, under a comment saying that it starts at the portrait size, so the call already has a landscape counterpart that this page never asks for.

Resizing the surface alone is not enough. The page also has a date text, an info row and an event list, and a landscape window with all three still laid out leaves little room for the video. What the viewer wants is a mode of the page: surface, surrounding views, window and requested orientation change together. I want one method, `setLandscapeReview`, that moves the page between its two states, and one field, `landscapeReview`, that records which state holds.

The simplest wiring would pass the callback's `isLandscape` straight into that method. The trouble is that back also leaves landscape, and the menu has no part in that. The menu probably keeps its own idea of the orientation and flips it on each tap. After a back press it would still believe it is in landscape, so its next tap would report false while the page is already in portrait, and nothing would happen until a second tap. I flip the page's own field instead, so every tap has an effect.

With values: the page opens and `landscapeReview` is false. Today a tap on rotate reaches an empty body and the surface stays where `setSurfaceViewWH(false)` put it. With the new lines the tap calls `setLandscapeReview(true)`, which hides the date, the row and the list, sets the full-screen window flag, requests a sensor landscape orientation and calls `setSurfaceViewWH(true)`. If back is pressed next, the field returns to false. If the menu then reports false on the following tap, the page still computes the opposite of its own false and enters landscape again.

Back needs one rule for two entry points. I override `onBackPressed` so that in landscape it only returns to portrait, and otherwise falls through to the superclass. The on-screen control calls the same method, so the two cannot drift apart. This means the on-screen back now also closes the page when it is tapped in portrait, where today it does nothing. That is what a back control promises, and the task asks for it.

The turn itself can reach the activity in two ways, and I cannot settle from this class which one applies. If the manifest lists orientation among the handled configuration changes, the same instance gets `onConfigurationChanged`. If it does not, Android destroys the activity and builds a new one. The manifest still has to be checked, but I would rather have code that is right in both cases than code that quietly relies on one.

For the first way, the size matters. `setSurfaceViewWH` probably measures the screen, and at the moment of the tap the screen has not turned yet. I therefore call it again from `onConfigurationChanged` with the current field value, once the new configuration is in place. The immediate call in `setLandscapeReview` stays as well, because a tablet already lying in landscape may produce no configuration change at all, and then it is the only sizing that happens.

For the second way, `init` runs again on a fresh instance and would show the portrait page inside a landscape window. I save the field in `onSaveInstanceState` and, when it was true, call `setLandscapeReview(true)` from `onRestoreInstanceState`. By then the views should exist, since `init` is presumably driven by the base class during creation. Requesting the same orientation again is harmless, so this does not loop.

A recreated page also loses something that works today: the edited name. The editor's callback writes the string into the info row and nothing else holds it, so with recreation a rotate tap would throw it away. I keep the string in `eventName` when the callback fires, save it with the mode and put it back in the row on restore. For example, a user saves "Door" and turns the page: the bundle carries "Door" and the new row shows it again. If nothing was ever saved the field is null, and the row keeps whatever it shows by default.

An open panel is the remaining piece of state. Panels live in the shared container and are opened for the page as it stands at that moment, and recreation would drop them anyway. Closing them on every turn gives the same result in both cases. A name typed but not yet saved goes with the editor, which I accept, since only a saved name is promised to last. Emptying the container may not be enough, because a panel can leave the container with a different background, and that could lie across the video. I remember the background the container has in `init` and put it back when closing.

For hiding the surrounding views I considered setting three views to `GONE` and later to `VISIBLE`. That would reveal a view that had been hidden for some other reason before the turn. Instead `hideForLandscape` records only the views that were actually visible, and the return shows exactly those and clears the list. The menu is not among them, because it carries the control that leads back. On a restored page the list starts empty and is filled by the same path, so it works there too.

On leaving landscape I request plain portrait and do not return to whatever orientation was requested before. If that earlier value were unspecified and the phone were still held sideways, the window could stay in landscape with a portrait-sized surface. The consequence is that the page stays upright after a return until rotate is tapped again, which matches the layout it opens with. A page that is never rotated keeps its orientation behaviour, because `setLandscapeReview` returns early when the state does not change, and `init` still sizes the surface with false.

Callers are unaffected. The event page opens this one through `start` with the day, the device and the list, and nothing about those extras changes. An existing launcher test reads the name "Door" from the info row and checks that the first child of the container is the download or delete panel. Neither the public fields nor the panel opening changes, so those checks should hold.

A test should open the page, fire rotate and assert that the requested orientation is sensor landscape and that the date, row and list are gone, then press back and assert portrait, the views visible again and the activity not finishing. A second back should finish it. Further cases worth pinning are a rotate straight after a back press, with the callback given false, which must enter landscape, and a recreation in landscape after saving a name, which must come back in landscape with that name in the row. One more should open a panel, rotate, and find the container empty.

@@ -4,14 +4,20 @@
  * them back, fills the list, sizes the review surface for portrait and prints the day.
  * bindListeners swaps panels in the shared container: the info row opens an editor that writes the
  * new name back, the play control opens a download panel, and the share control opens a delete
- * panel.
+ * panel. The rotate control turns the page into a full-screen landscape review that keeps only the
+ * player and its menu, and back leaves that review before it leaves the page.
  */
 package com.solvatix.freeCamera.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,18 @@
     public CalendarBean calendar;
     public DeviceBean device;
 
+    private static final String STATE_LANDSCAPE_REVIEW = "landscape_review";
+    private static final String STATE_EVENT_NAME = "event_name";
+
+    // True while the page shows the full-screen landscape review.
+    private boolean landscapeReview;
+    // The last name saved in the editor, or null if none was saved yet.
+    private String eventName;
+    // The background the container has before any panel is opened.
+    private Drawable containerBackground;
+    // The views hidden on entering landscape, which are shown again on leaving it.
+    private final List<View> hiddenForLandscape = new ArrayList<>();
+
     public static void start(Context context, CalendarBean calendar, DeviceBean device, List<XMDeviceHistoryList.HistoryListBean> historyList) {
         Intent intent = new Intent(context, MonitorEventDetailActivity.class);
         intent.putExtra("device_Info", device);
@@ -69,11 +87,13 @@
         eventLayout = findViewById(R.id.layout_monitor_event);
 
         container = findViewById(R.id.monitor_action_select_container);
+        containerBackground = container.getBackground();
         detailInfoLayout = findViewById(R.id.layout_monitor_portrait_media_info);
         dateText = findViewById(R.id.monitor_event_date_text);
         // Fills the list from the passed entries with a total count of 0.
         eventLayout.setHistoryList(historyList, 0);
-        // Starts at the portrait surface size.
+        // Starts at the portrait surface size. A landscape review that was showing before the
+        // activity was recreated is put back in onRestoreInstanceState.
         reviewVideoLayout.setSurfaceViewWH(false);
         // calendar must be present, since showDate reads its fields.
         showDate(calendar);
@@ -89,6 +109,41 @@
     @Override
     public MonitorEventDetailPresenter createPresenter() {
         return MonitorEventDetailPresenter.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_REVIEW, landscapeReview);
+        outState.putString(STATE_EVENT_NAME, eventName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        if (eventName != null) {
+            detailInfoLayout.setTextEventNameValue(eventName);
+        }
+        // Does nothing when the page was in portrait, since a new page starts there.
+        setLandscapeReview(savedInstanceState.getBoolean(STATE_LANDSCAPE_REVIEW));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen has its new size only now, so the surface is sized again.
+        reviewVideoLayout.setSurfaceViewWH(landscapeReview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves the landscape review, the next one leaves the page.
+        if (landscapeReview) {
+            setLandscapeReview(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void bindListeners() {
@@ -109,6 +164,8 @@
                     @Override
                     public void onInfoUpdated(String str) {
 
+                        // Kept so that the name survives a recreation of the activity.
+                        eventName = str;
                         // Writes the edited name back into the info row.
                         if (detailInfoLayout != null) {
                             detailInfoLayout.setTextEventNameValue(str);
@@ -171,12 +228,14 @@
 
             @Override
             public void onBackClick() {
-
+                MonitorEventDetailActivity.this.onBackPressed();
             }
 
             @Override
             public void onRotateChanged(boolean isLandscape) {
-
+                // Flips the state of the page and not the reported one, because back also leaves
+                // landscape without the menu taking part in it.
+                setLandscapeReview(!landscapeReview);
             }
 
             @Override
@@ -197,5 +256,54 @@
         dateText.setText(dateLabel + "  " + date);
     }
 
+    /**
+     * Moves the page between the portrait layout and the full-screen landscape review. Any open
+     * panel is closed by the turn.
+     */
+    private void setLandscapeReview(boolean isLandscape) {
+        if (landscapeReview == isLandscape) {
+            return;
+        }
+        landscapeReview = isLandscape;
+        closePanel();
+
+        if (isLandscape) {
+            // The menu stays, since it holds the control that leads back to portrait.
+            hideForLandscape(dateText);
+            hideForLandscape(detailInfoLayout);
+            hideForLandscape(eventLayout);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            for (View view : hiddenForLandscape) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenForLandscape.clear();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Needed here too, because a screen that is already turned reports no change.
+        reviewVideoLayout.setSurfaceViewWH(isLandscape);
+    }
+
+    /**
+     * Hides a view for the landscape review and remembers it, unless it was hidden already.
+     */
+    private void hideForLandscape(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenForLandscape.add(view);
+        }
+    }
+
+    /**
+     * Empties the shared container and gives it back the background it had before any panel.
+     */
+    private void closePanel() {
+        container.removeAllViews();
+        container.setBackground(containerBackground);
+    }
+
 
 }
